The notification list only lets people clear the unread highlight one card at a time, by tapping each one. Someone with a screen full of yellow cards has no quick way to say "I have seen all of these". The list should offer the hosting screen a way to mark everything currently loaded as read in one go. Cards that were unread should turn white without the rest of their content being redrawn, and cards already read should be left alone. This must not count as tapping any notification, and the screen should learn which notifications changed so it can pass that on.

The class comment describes the present route to the read state: a tap marks the item read, redraws that row and then reports it to the registered ListNotificationListener. That is a per-item path tied to a click. The other list operations next to it, such as restoreItem with its notifyItemInserted call, are about items arriving and leaving, not about their state. So there is no bulk operation here, and a screen that wants one would have to loop over getNotifications() itself and work out the redraw.

That loop is possible, because getNotifications() hands out the live mNotifications list, and ListNotificationFragment already adds items to it and calls notifyDataSetChanged afterwards. But it puts knowledge of which rows need redrawing in the wrong class. The adapter owns the list, the tint and the item-level notifications, so the bulk operation belongs here, as a public method called markAllAsRead.

The listener needs a decision. I could call onNotifClicked for each item, but the fragment implements that interface to react to taps, and it probably opens something or tells the server about that one item. Firing it ten times for one action would be wrong. Adding a second method to the interface would break the fragment, which implements it today. Returning the notifications that changed avoids both: the caller gets exactly the items it may need to report, and the interface stays as it is.

The method walks mNotifications by index, and for each item that is not read it sets the flag, collects the item and notifies that position. Items that are already read are neither touched nor returned. Since it reads the list at call time, entries the fragment appended directly through getNotifications() are covered as well. An adapter-held unread counter would drift in that case, so I don't keep one.

For the redraw, a plain notifyItemChanged per row would produce the right colours, but it makes the default item animator cross-fade between two holders and rebinds title, description and date. On one row that is harmless; on a screenful at once it is a visible flash of everything for what is only a background change. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. So I introduce a private marker object, PAYLOAD_READ_STATE, and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. RecyclerView drops payloads when a row is not attached or when a full update is also pending, and then hands over an empty list. If the list doesn't contain the marker, I delegate to super, which calls the two-argument version and binds everything as it does now. With the marker present, only the tint is applied. The partial path doesn't set the card's click handler again, which is fine because the holder still shows the same item it was fully bound to.

To apply only the tint, the colour choice has to be reachable on its own. At present it sits at the end of bind, after the three setText calls. I move it into bindReadState on the holder and have bind call it last, so a full bind sets the same texts and the same colour in the same order. The comment about both branches setting a colour moves with the branches it describes, and it still holds.

Take three loaded notifications whose read flags are false, true, false. Today bind gives them yellow_light, white and yellow_light, and nothing in the adapter turns the two yellow ones white together. With markAllAsRead, the first and third get their flag set, positions 0 and 2 are notified with the marker, and the returned list holds those two items in list order. Position 1 gets no notification. A second call right afterwards finds nothing unread, notifies nothing and returns an empty list, as does a call on an empty adapter.

One case I leave to the caller is an item that has been swiped away and is waiting for a possible undo. It is not in mNotifications while the bulk call runs, so it keeps its unread flag, and if restoreItem puts it back it comes back yellow. I think that is defensible, since the operation covers what is in the list at that moment. It also only changes the in-memory objects; whether the server hears about it depends on what the screen does with the returned items, and that wiring still has to be added there.

A test should pin the mixed case above: the flags, the returned items and their order, and an adapter data observer that sees changes at 0 and 2 only. It should also check that a registered listener gets no onNotifClicked call, and that a second call returns an empty list. A binding test is worth having too: with the marker in the payloads the card colour changes while the title text stays untouched, and with empty payloads all fields are filled. The class comment gains a sentence on the new operation, because it lists what each list method notifies.

@@ -4,7 +4,8 @@
  * ListNotificationHolder.bind and tinted by read state; a tap marks the item read, redraws that
  * row and then reports it to the registered ListNotificationListener. removeItem and restoreItem
  * edit the list and fire item-level notifications, while setNotifications only swaps the contents
- * and leaves notifying to the caller.
+ * and leaves notifying to the caller. markAllAsRead clears the unread tint of the whole list,
+ * redrawing only the rows that change, and returns those items instead of calling the listener.
  */
 package com.selvator.ui.notification.list;
 
@@ -31,6 +32,12 @@
 public class ListNotificationAdapter extends RecyclerView.Adapter<ListNotificationAdapter.ListNotificationHolder> {
 
 
+
+    /**
+     * Change payload for rows where only the read state differs, so that their texts are not bound
+     * again and the card does not cross-fade.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     private ArrayList<HomeNotification> mNotifications;
     private Context mContext;
@@ -68,6 +75,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ListNotificationHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty when the row needs a full bind, for example because it was not
+        // attached when the change was notified.
+        if(!payloads.contains(PAYLOAD_READ_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindReadState(getNotifications().get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return getNotifications() != null ? getNotifications().size() : 0;
     }
@@ -88,6 +106,24 @@
         mNotifications.add(position, model);
         // notify item added by position
         notifyItemInserted(position);
+    }
+
+    /**
+     * Marks every unread notification in the list as read and redraws the tint of those rows only.
+     * The listener is not called, since nothing was tapped; instead the notifications that changed
+     * are returned in list order, or an empty list if none was unread.
+     */
+    public List<HomeNotification> markAllAsRead() {
+        List<HomeNotification> marked = new ArrayList<>();
+        for (int i = 0; i < mNotifications.size(); i++) {
+            HomeNotification notif = mNotifications.get(i);
+            if(!notif.isRead()) {
+                notif.setRead(true);
+                marked.add(notif);
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+        return marked;
     }
 
     public ArrayList<HomeNotification> getNotifications() {
@@ -138,7 +174,13 @@
             title.setText(notif.getTitle());
             description.setText(notif.getMessage());
             date.setText(DateUtil.getTimeSpan(notif.getCreated()));
+            bindReadState(notif);
+        }
 
+        /**
+         * Applies only the card tint, leaving the texts as they are.
+         */
+        void bindReadState(HomeNotification notif) {
             // Unread notifications get the light-yellow card and read ones white; both branches
             // set a colour, so a recycled card never keeps the previous row's tint.
             if(notif.isRead()) {
